The list-entry tests prove that an update reaches the company only for the active flag. Nothing checks that an update can rename an entry or change the fields each list type uses (payroll wage type, taxable flag, terms due day). Nothing checks that fields left alone survive an update, or that the update changes the stored entry rather than adding a second one. A regression in any of these would pass unnoticed. Every list type needs a cycle that changes the name and the type fields through update and confirms the result through a separate instance.

The cycle test walks every list type from ltClass through ltDateDrivenTerms. For each one it adds an entry with a fresh name, a payroll wage type of "HourlyRegular", a taxable flag of true and a terms due day of 10. It reads the entry back through a second instance and checks the four values, then updates it. The only thing that update changes is the active flag. The test reads the entry back by name and asserts isIsActive is false.

So the test proves that update carries IsActive to the company and nothing more. If update wrote an empty wage type or reset the due day, the test would still pass. It never checks those fields again after the update. Update is also never shown to change a field users actually edit, such as the name or a terms value.

There is a second, quieter gap. Nothing proves that update modifies the stored entry instead of creating another one with the new values. After a rename, a getByName on the new name would succeed in either case. Only comparing the ref id found by name with the id from add tells the two apart.

The four per-type assertions encode one rule: a type that does not use a field reads back "", false or 0. I want to apply that rule in three places: after the first read, after the update in the existing cycle, and after the rename in a new cycle. Copying four assertEquals lines with their type conditions three times invites drift. So I pull them into one private static helper, assertRead. It takes the instance that did the read, the list type, and the name, wage type, taxable flag and due day that were set. It is a test-local helper, not one of the stock overloads. It exists only because this file checks the same per-type rule repeatedly.

The helper has to keep each condition exactly as it stands. The wage type is expected only when the type equals ltPayrollItemWage and is "" otherwise. The due day is expected when the type is at least ltStandardTerms and is 0 otherwise. The taxable flag needs care. Today the check is type == ltSalesTaxCode, which works because true was always set. With a parameter, the expectation becomes type == ltSalesTaxCode && taxable, so a false flag gives false for every type. For the existing call with true, this is the same as before. The comment about ltStandardTerms and ltDateDrivenTerms reading back 10 stays true, so I keep it next to the call and mention the due day in it.

In the existing cycle I also add a call to assertRead on the instance that did getByName, right after the isIsActive check, with the same four values that were added. That is the "untouched fields survive" check. The other instance was populated by get, so its update probably sends the name and type fields it read back. The assertion pins that. It loosens nothing, because the original assertFalse on the active flag stays in place.

The new test repeats the add with the same values, then records the id. Through a second instance it gets the entry and changes everything: a new name built the same way with a different prefix, "HourlyOvertime" as wage type, taxable false, due day 20. Then it calls update. The first instance then calls getByName with the new name. It asserts the ref id equals the id from add, runs assertRead with the new values, and asserts the entry is still active because the flag was never touched. Finally it deletes the entry so the StandIn company does not fill up across runs. I do not assert anything about the old name failing lookup. The error code for a missing name is not pinned anywhere, and an exception check without a code adds little once the id match proves there is a single entry.

Take the ltPayrollItemWage type as an example. Under the present lines, after the inactive update the test checks only that isIsActive is false. It would accept a wage type of "" at that point. Under the new lines it also expects getPayrollWageType to be "HourlyRegular" there. In the rename cycle it expects "HourlyOvertime", a due day of 0 and taxable false. For ltDateDrivenTerms the rename cycle expects a due day of 20, a wage type of "" and taxable false. For ltSalesTaxCode it now also covers the false case of the taxable flag, which nothing exercised before. It expects false after the rename where the first read expected true.

I considered folding the rename into the existing loop instead of writing a second test. That would make one test prove inactivation, preservation and rename at once. A failure would then be hard to attribute, and the existing flow ends with a delete-then-get check that I do not want to disturb. A separate test keeps each cycle readable and leaves the first one's order of operations as it is. I also considered offline request checks for update. But the offline test only pins add aggregates, and the update request shape is not stated anywhere here. Asserting it would mean guessing element names.

The sales rep type deserves a thought. Its QBName goes out as Initial, so the rename really changes the initial. The name built from System.nanoTime is long, but the existing cycle already adds sales reps with such names over StandIn, so the new cycle asks nothing new of the connection in that respect. The loop bounds and the entry helper are reused unchanged, so the new test covers exactly the same types as the first.

Last, the header comment describes two tests, with the offline one as the second. With the new cycle in between, that description becomes false. I rewrite it to describe the rename cycle and call the offline test the third. The helper gets its own short doc comment stating the "", false or 0 rule, so each call site does not need to repeat it.

@@ -2,8 +2,10 @@
  * Exercises Qblists, a single list-entry object whose list type picks which QuickBooks list it
  * adds to, reads, changes and deletes. The first test runs a full cycle for each list type over
  * the StandIn connection. It uses two instances, so each read shows what the company stored rather
- * than what the instance holds. The second test uses offline mode to read the request built for
- * several list types, and to see add refused before any type is set.
+ * than what the instance holds. The second test renames each entry and changes its type-specific
+ * fields through update, then reads it back by the new name through the other instance. The third
+ * test uses offline mode to read the request built for several list types, and to see add refused
+ * before any type is set.
  */
 package inqb;
 
@@ -31,6 +33,18 @@
 		return entry;
 	}
 
+	/**
+	 * Checks what a read gave for an entry of the given list type. A type that does not use a
+	 * field reads back "", false or 0 for it, whatever was set.
+	 */
+	private static void assertRead(Qblists read, int type, String name, String wageType, boolean taxable, int dueDay)
+		throws Exception {
+		assertEquals(name, read.getQBName());
+		assertEquals(type == Qblists.ltPayrollItemWage ? wageType : "", read.getPayrollWageType());
+		assertEquals(type == Qblists.ltSalesTaxCode && taxable, read.isIsTaxable());
+		assertEquals(type >= Qblists.ltStandardTerms ? dueDay : 0, read.getTermsDueDay());
+	}
+
 	@Test
 	public void everyListTypeAddsGetsUpdatesFindsAndDeletesAnEntry() throws Exception {
 		// Walks every int from ltClass through ltDateDrivenTerms, so each value in that range is
@@ -48,18 +62,18 @@
 
 			Qblists other = entry(type);
 			other.get(entry.getRefId());
-			assertEquals(name, other.getQBName());
-			assertEquals(type == Qblists.ltPayrollItemWage ? "HourlyRegular" : "", other.getPayrollWageType());
-			assertEquals(type == Qblists.ltSalesTaxCode, other.isIsTaxable());
-			// For example, ltStandardTerms and ltDateDrivenTerms read back 10, while a type below
-			// ltStandardTerms reads back 0.
-			assertEquals(type >= Qblists.ltStandardTerms ? 10 : 0, other.getTermsDueDay());
+			// For example, ltStandardTerms and ltDateDrivenTerms read back 10 as the due day, while a
+			// type below ltStandardTerms reads back 0.
+			assertRead(other, type, name, "HourlyRegular", true, 10);
 			// The entry is made inactive through one instance and read back by name through the
 			// other, so the check proves that update reached the company.
 			other.setIsActive(false);
 			other.update();
 			entry.getByName(name);
 			assertFalse(entry.isIsActive());
+			// Only the active flag was changed, so the name and the type fields come through the
+			// update as they were added.
+			assertRead(entry, type, name, "HourlyRegular", true, 10);
 			String id = entry.getRefId();
 			entry.delete();
 			try {
@@ -70,6 +84,39 @@
 				// Code 500 is what get gives here for an id whose entry has been deleted.
 				assertEquals(500, e.getCode());
 			}
+		}
+	}
+
+	@Test
+	public void everyListTypeUpdateChangesTheNameAndTheTypeFields() throws Exception {
+		for (int type = Qblists.ltClass; type <= Qblists.ltDateDrivenTerms; type++) {
+			Qblists entry = entry(type);
+			String name = "E" + System.nanoTime();
+			entry.setQBName(name);
+			entry.setPayrollWageType("HourlyRegular");
+			entry.setIsTaxable(true);
+			entry.setTermsDueDay(10);
+			entry.add();
+			String id = entry.getRefId();
+
+			// Every field is changed through a second instance, including the name, so the read
+			// below has to find the entry under its new name.
+			Qblists other = entry(type);
+			other.get(id);
+			String newName = "R" + System.nanoTime();
+			other.setQBName(newName);
+			other.setPayrollWageType("HourlyOvertime");
+			other.setIsTaxable(false);
+			other.setTermsDueDay(20);
+			other.update();
+
+			entry.getByName(newName);
+			// The same id shows that update changed the stored entry rather than adding another.
+			assertEquals(id, entry.getRefId());
+			assertRead(entry, type, newName, "HourlyOvertime", false, 20);
+			// The active flag was not touched, so it stays as add left it.
+			assertTrue(entry.isIsActive());
+			entry.delete();
 		}
 	}
 
